The icon-and-text dialog always shows the stock icon for its kind in the header. A caller cannot show a different picture, such as an application or contact image, and cannot drop the icon for a plain text dialog. Layout also assumes an icon always exists, so a kind with no icon cannot be laid out. Callers should be able to supply their own header image or hide the icon entirely. A hidden icon should give the label the freed width and a header only as tall as the label. Existing dialogs must look exactly as they do now.

Today the layout method begins by assigning `this.icon = this.getIcon(this.kind)`. It then reads `this.icon.getWidth()` straight away to size the label. The comment above that line says so plainly: the icon must be non-null there. The picture in the header is therefore fixed by the dialog's kind. A caller has no say in it, and a kind whose icon lookup yields nothing cannot be laid out at all.

The rest of the header layout depends on that one image in four ways. Its width narrows the label to `maxX - width - 4`. Its height competes with the label height in `Math.max` to give `headerHeight`. Its width also fixes the label column on the left-to-right side. On the right-to-left side it fixes `iconX`. The value field then starts at `headerHeight + 3 + 1`. An icon a caller does not want still costs width in the header, and it can also cost height.

I want two controls, both about the header image. One is a caller-supplied image that takes the place of the kind's icon, with null meaning "back to the stock icon". The other is a switch that hides the icon. I keep both as plain fields with small public setters. The constructor signature stays as it is, because several call sites construct the dialog with four arguments. I do not want to add overloads just for this. Setting a field after construction matches how those callers already tune `labelField` and `valueField` directly.

A tempting alternative is to let callers write `icon` directly, since it is public. That does not work. The layout method overwrites `icon` at its start, and `finishChildren` nulls it, so any value a caller puts there is lost by the next layout. The caller's choice has to live in its own field, separate from the icon currently in use. That way it survives `finishChildren` and is applied again on every layout.

The layout then picks the icon in a fixed order. Hidden wins and yields null. Otherwise a custom image is used if one is set. Otherwise the code falls back to `getIcon(this.kind)`, as it does now. After that I read the width and height once into locals, `iconWidth` and `iconHeight`, which are zero when there is no icon. Every later use reads those locals. The label width, the header height and the icon row then follow from the same formulas without a separate branch for each.

The column logic is the one place where "no icon" needs its own case. With an icon, left-to-right text puts the label at `iconWidth + 2`, and its width `maxX - iconWidth - 4` leaves 2 px on the right. Right-to-left text puts the label at 0 and the icon at `maxX - iconWidth - 2`. If I simply plugged in zero, left-to-right would give column 2 and width `maxX - 4`, which is a symmetric 2 px margin. Right-to-left, though, would give column 0 with 4 px left over on the right. I prefer the symmetric result in both directions. So when the icon is null, the label sits at column 2 whatever the text level, and `iconX` is set to 0. That value is never drawn, because `paint` already skips a null icon.

Here is a worked example with the header 200 wide, a 16×16 icon and a label that lays out 20 high. Under the present lines, and under the new lines with nothing set, the label is 180 wide. Left-to-right, it sits at column 18 and the icon at column 2. The header is 20, the label row is 20/2 − 10 + 3 = 3, the icon row is 20/2 − 8 + 3 = 5, and the value field starts at row 24. With the icon hidden, the label is 196 wide at column 2. The header is still 20, since the label is taller, so the value field still starts at 24.

A second example shows the height effect. Take a label 12 high with the same icon. Today the header is `max(12, 16) = 16`, the label row is 16/2 − 6 + 3 = 5, and the value field starts at row 20. With the icon hidden, the header becomes 12, the label row is 12/2 − 6 + 3 = 3, and the value field starts at 16. The value field gains those 4 px of height, because its height is the dialog height minus its row.

A custom image goes through exactly the same arithmetic as the stock icon, only with its own dimensions. A tall custom image therefore makes the header taller, as a tall stock icon would. Passing null to the setter simply clears the override. That is why I do not need a separate "reset" call.

Because the icon can now be null at layout time, a kind for which `getIcon` returns nothing now lays out like a hidden icon. It no longer fails on `getWidth()`. That follows from the new code path rather than being a separate aim. I will mention it in the class comment and the method documentation alongside the new options.

`finishChildren` still nulls `icon`, and `paint` still guards on null, so painting between teardown and the next layout behaves as before. Its comment stays true. I extend it to note that the caller's image is held separately and comes back at the next layout. The class header comment says layout "fetches the icon for the dialog's kind", which is now only the default, so I reword it. The layout method's documentation gets a sentence on the hidden case. The old "must be non-null" comment goes, since it is no longer true.

Some things stay as they are. The four color constants, the value-field inset of 4 px per side, its row offset, the layout direction rule and the select-or-scroll step are untouched. Existing callers set neither new field, so they take the `getIcon` branch and get identical numbers. The test that casts the dialog and checks `labelField.text` and the value line count is unaffected.

A test should pin down a few things, probably on the same dialog the existing test builds. First, with the icon hidden, after layout `labelField.bounds.position.col` is 2 in both text directions, the label width is the dialog width minus 4, and `icon` is null. Second, a custom image ends up in `icon` and sets `iconX` from its own width. Third, the custom image survives a `finishChildren` followed by another layout. Fourth, clearing it with null brings back the stock icon.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a header row, holding an icon and a one-line label, above a scrollable multi-line
  * value text. The constructor styles both text fields and adds them as children. disposeAll then
- * does the layout: it fetches the icon for the dialog's kind, positions the label and icon in the
+ * does the layout: it takes the caller's icon if one is set, or else fetches the icon for the
+ * dialog's kind. A hidden icon, or a kind without one, leaves the header to the label alone.
+ * It then positions the label and icon in the
  * header, and fits the value field into the remaining height. Keys go to the value field first,
  * and paint draws the icon over the dialog's own painting.
  */
@@ -22,6 +24,8 @@
 	public Image icon;
 	private int iconX;
 	private int iconY;
+	private Image customIcon;
+	private boolean iconHidden;
 	
 	static {
 		BLACK = -16777216;
@@ -53,29 +57,64 @@
 	}
 	
 	/**
+	 * Shows the given image in the header instead of the icon for the dialog's kind. Passing null
+	 * goes back to the kind's own icon. The image is used from the next layout on.
+	 */
+	public final void setCustomIcon(Image image) {
+		this.customIcon = image;
+	}
+	
+	/**
+	 * Hides or shows the header icon. A hidden icon gives the label the full header width, less a
+	 * 2 px margin on each side, and makes the header as tall as the label alone. Takes effect at
+	 * the next layout.
+	 */
+	public final void setIconVisible(boolean visible) {
+		this.iconHidden = !visible;
+	}
+	
+	public final boolean isIconVisible() {
+		return !this.iconHidden;
+	}
+	
+	/**
 	 * Lays out the header as the taller of the label and the icon. Both are centred in it, 3 px
 	 * down from the top. For example, a label 20 high and an icon 16 high give a header of 20, a
 	 * label row of 3 and an icon row of 20/2 - 8 + 3 = 5. The value area starts at the header
-	 * height plus 4, is inset 4 px on each side and fills the rest of the height.
+	 * height plus 4, is inset 4 px on each side and fills the rest of the height. Without an icon
+	 * the header is the label's height, and the label starts at column 2 and is 4 px narrower
+	 * than the dialog, whatever the text direction.
 	 */
 	public final void disposeAll() {
 		super.disposeAll();
-		// The icon must be non-null here, because its width is read at once to size the label.
-		this.icon = this.getIcon(this.kind);
+		// A caller-supplied image takes the place of the kind's icon; a hidden icon leaves none.
+		if (this.iconHidden) {
+			this.icon = null;
+		} else if (this.customIcon != null) {
+			this.icon = this.customIcon;
+		} else {
+			this.icon = this.getIcon(this.kind);
+		}
+		final int iconWidth = (this.icon != null) ? this.icon.getWidth() : 0;
+		final int iconHeight = (this.icon != null) ? this.icon.getHeight() : 0;
 		// The label is left 4 px less than the space beside the icon.
-		this.labelField.bounds.size.maxX = super.bounds.size.maxX - this.icon.getWidth() - 4;
+		this.labelField.bounds.size.maxX = super.bounds.size.maxX - iconWidth - 4;
 		this.labelField.maxLines = 1;
 		this.labelField.autoHeight = true;
 		this.labelField.disposeAll();
-		final int headerHeight = Math.max(this.labelField.bounds.size.maxY, this.icon.getHeight());
+		final int headerHeight = Math.max(this.labelField.bounds.size.maxY, iconHeight);
 		this.labelField.bounds.position.row = headerHeight / 2 - this.labelField.bounds.size.maxY / 2 + 3;
-		this.iconY = headerHeight / 2 - this.icon.getHeight() / 2 + 3;
-		// the icon goes on the left for left-to-right text, otherwise on the right
-		if (this.labelField.textStyle.level == 0) {
+		this.iconY = headerHeight / 2 - iconHeight / 2 + 3;
+		if (this.icon == null) {
+			// without an icon the label keeps a 2 px margin on both sides
+			this.iconX = 0;
+			this.labelField.bounds.position.col = 2;
+		} else if (this.labelField.textStyle.level == 0) {
+			// the icon goes on the left for left-to-right text, otherwise on the right
 			this.iconX = 2;
-			this.labelField.bounds.position.col = this.icon.getWidth() + 2;
+			this.labelField.bounds.position.col = iconWidth + 2;
 		} else {
-			this.iconX = super.bounds.size.maxX - this.icon.getWidth() - 2;
+			this.iconX = super.bounds.size.maxX - iconWidth - 2;
 			this.labelField.bounds.position.col = 0;
 		}
 		this.valueField.bounds.position.row = headerHeight + 3 + 1;
@@ -96,7 +135,8 @@
 	
 	public final void finishChildren() {
 		super.finishChildren();
-		// With the icon dropped, paint skips it until the next layout loads it again.
+		// With the icon dropped, paint skips it until the next layout loads it again. A
+		// caller-supplied image is kept aside, so that layout picks it up again.
 		this.icon = null;
 	}
 
